When a user clears a goods count field, the row's item keeps the last count it held. Deleting "12" digit by digit leaves the item at 1, so the screen shows an empty field while the caller reads 1. The adapter should be able to treat an emptied field as the default count of 0. This should be optional, and today's behaviour should stay the default.

Today the watcher's afterTextChanged writes a count only when the field is not empty. It parses the field's text with Integer.parseInt and passes the result to sgInfo.setGoodNum. An empty field skips the write altogether. The comment beside it spells out the result. With "1" showing, typing 2 stores 12. Deleting both digits stores 1 at the first step and then keeps 1 once the field is empty. The caller reads the edited numbers from its own list, so it will report 1 for a row the user deliberately blanked. The adapter already holds a defaultValue of "0" that nothing uses. It is the natural value for a cleared field.

I want this as a switch rather than a fixed change of behaviour. Some screens may rely on "empty means untouched", where a half-finished edit should not zero out a count. So I am adding a private boolean, off by default, and a public setter for it. With the switch off, the empty branch still does nothing, exactly as now. With it on, an else branch stores Integer.parseInt(defaultValue), which is 0.

I considered passing the flag through the constructor. StoreDetailActivity already calls the three-argument constructor, and a test calls setData on the adapter it finds. A setter leaves both untouched. The watcher is an anonymous inner class that reads the outer field each time the text changes, not at bind time. So flipping the switch affects rows that are already bound on their next edit, and no rebind is needed.

Some edge cases need checking. The bind removes the previous watcher before it calls setText and attaches the new one afterwards. So filling a row never goes through the empty branch, and a row bound with a null count keeps its old text without writing anything. Once a cleared row has stored 0, a later rebind shows "0" because getGoodNum is no longer null. That is consistent with what the caller reads. Parsing "0" is safe. The field's digit limit still protects the non-empty path. The inline comment that describes "keeps 1 when the field is empty" becomes incomplete, so I am extending it to cover the 0 case and pointing the top comment at the switch.

Here are two examples. With the switch off, "12" followed by two deletions stores 1 and then leaves 1, the same as today. With the switch on, the same sequence stores 1 and then 0 when the field empties. Typing 5 into the empty field then stores 5 under either setting. A test should bind a row, clear its field, and assert the count is 1 with the switch off and 0 with it on. It should also check that turning the switch on after binding takes effect without calling setData.

@@ -31,6 +31,19 @@
     private List data;
     private StoreGoodsAdapter.StoreGoodsDetailListener listener;
     private String defaultValue = "0";
+    /**
+     * Whether a count field the user empties stores defaultValue in its item. Off by default, so an
+     * emptied field keeps the last count it held.
+     */
+    private boolean emptyAsDefault = false;
+
+    /**
+     * Makes an emptied count field store defaultValue ("0") in the row's item instead of keeping
+     * the last typed count. Rows already bound pick this up on their next edit.
+     */
+    public void setEmptyAsDefault(boolean emptyAsDefault) {
+        this.emptyAsDefault = emptyAsDefault;
+    }
 
     public StoreGoodsAdapter(Context context, List dataList, StoreGoodsAdapter.StoreGoodsDetailListener listener) {
         this.context = context;
@@ -83,13 +96,17 @@
             //编辑框内容改变后的操作，s为编辑框改变后的内容
             @Override
             public void afterTextChanged(Editable s) {
-              // An empty field leaves the stored count unchanged. The row's field takes digits
-              // only and at most nine of them, so typed text fits an int.
+              // An empty field leaves the stored count unchanged unless emptyAsDefault is on, in
+              // which case it stores defaultValue. The row's field takes digits only and at most
+              // nine of them, so typed text fits an int.
               if (!TextUtils.isEmpty(viewHolder.getGoodsNumView().getText())) {
                     // The field is read rather than s, but both hold the same text here. Example:
                     // with "1" showing, typing 2 stores 12. Deleting both digits stores 1 at the
-                    // first step, then keeps 1 when the field is empty.
+                    // first step, then keeps 1 when the field is empty, or stores 0 if
+                    // emptyAsDefault is on.
                     sgInfo.setGoodNum(Integer.parseInt(viewHolder.getGoodsNumView().getText().toString()));
+                } else if (emptyAsDefault) {
+                    sgInfo.setGoodNum(Integer.parseInt(defaultValue));
                 }
             }
         });
